While the experiment manager is not ready yet, the practice-to-ace-exam feature always comes back disabled with the reason SDK_NOT_READY, and every such call is recorded to Crashlytics as an invalid feature config. Some screens would rather show the feature than hide it during that startup window. I want the feature to be configurable so that, when asked to, it treats "not ready yet" as enabled and does not report it as an error. The default must stay exactly as it is for existing callers.

Right now `execute()` checks `growthBookManager.isReady()` first. When that is false, control falls to the final `throw new Exception(GrowthBookErrors.SDK_NOT_READY.name())`. The catch block records a Throwable to Crashlytics and returns `Disabled("SDK_NOT_READY")`. Only a ready manager whose feature result is on and not off gives `Enabled`. So a slow-starting SDK forces the feature off, and every call made during that window lands in Crashlytics as "Invalid feature config". For a surface where showing the feature by default is the safer choice, there is no way to ask for that.

I will add a boolean option, `enabledWhenNotReady`, stored in a final field next to `growthBookManager`. It is set through a new two-argument constructor. The existing one-argument constructor delegates to it with `false`. The DI module and the generated factory both call `new PracticeToAceExamFeature(growthBookManager)`, so they compile unchanged and keep today's behaviour. The null check on the manager moves into the two-argument constructor, which the one-argument one always reaches, so the check still runs for every instance.

In `execute()`, I only touch the not-ready path. Just before the SDK_NOT_READY throw, if `enabledWhenNotReady` is true, the method returns `GrowthBookFeatureState.Enabled.INSTANCE` directly. That return sits inside the try but never reaches the catch, so nothing is recorded to Crashlytics for it. That is what I want: the caller opted in, so a not-ready manager is an expected state, not a config problem. I considered restructuring the method to invert the readiness check and return early. Keeping the existing nesting and adding the check where the not-ready throw already lives is smaller and leaves the on/off logic for a ready manager untouched. I also considered making the option cover the FEATURE_OFF and FEATURE_NOT_ON cases. Those come from a manager that did answer, so overriding them would defeat the experiment. The option is strictly about readiness.

Edge cases: a ready manager ignores the option entirely. An explicit off still gives `Disabled("FEATURE_OFF")`, and neither on nor off still gives `Disabled("FEATURE_NOT_ON")`. If `isReady()` or `getFeature` throws, the catch still records and returns `Disabled` with that exception's message, or "Unknown error" when the message is null, whatever the option is. `getFeature` is still never queried while not ready. Two comments become false and need mending: the file header says Enabled comes "only when the manager is ready", and the in-method comment says a not-ready manager always results in `Disabled("SDK_NOT_READY")`.

Two examples. With a manager whose `isReady()` is false and the one-argument constructor, the result is `Disabled("SDK_NOT_READY")` both today and afterwards. One Throwable is recorded with the message "Invalid feature config: " + the key + " : java.lang.Exception: SDK_NOT_READY". With the same manager and `new PracticeToAceExamFeature(manager, true)`, the result is `Enabled.INSTANCE`, nothing is recorded, and `getFeature` is not called. With a ready manager whose result has `getOff()` true, both constructors give `Disabled("FEATURE_OFF")`.

A test should pin down four things. The one-argument constructor behaves as before for not-ready, off, not-on and on results. With the option set and a not-ready manager, the result is Enabled and `getFeature` is never invoked. With the option set and a ready manager, off still wins and not-on still disables. Crashlytics needs a seam or mock in the test setup, which the current tests probably already provide.

@@ -1,8 +1,9 @@
 /*
  * Resolves the practice-to-ace-exam flag through ExperimentManager into a GrowthBookFeatureState.
- * It returns Enabled only when the manager is ready and the flag result is on and not off. Every
- * other outcome is thrown as an Exception whose message is a GrowthBookErrors name, then logged to
- * Crashlytics and returned as Disabled.
+ * It returns Enabled when the manager is ready and the flag result is on and not off, or, for an
+ * instance built with enabledWhenNotReady, when the manager is not ready yet (nothing is logged
+ * then). Every other outcome is thrown as an Exception whose message is a GrowthBookErrors name,
+ * then logged to Crashlytics and returned as Disabled.
  */
 package com.iq.rendalor.liveclassv2.domain.experiments;
 
@@ -19,17 +20,28 @@
 
 public final class PracticeToAceExamFeature implements GbFeature {
     private final ExperimentManager growthBookManager;
+    private final boolean enabledWhenNotReady;
 
     public PracticeToAceExamFeature(ExperimentManager experimentManager) {
+        this(experimentManager, false);
+    }
+
+    /**
+     * @param enabledWhenNotReady when true, execute() returns Enabled while the manager is not
+     *     ready instead of Disabled("SDK_NOT_READY"), and records nothing to Crashlytics for it.
+     */
+    public PracticeToAceExamFeature(ExperimentManager experimentManager, boolean enabledWhenNotReady) {
         Intrinsics.checkNotNullParameter(experimentManager, "growthBookManager");
         this.growthBookManager = experimentManager;
+        this.enabledWhenNotReady = enabledWhenNotReady;
     }
 
     @Override
     public GrowthBookFeatureState execute() {
         try {
-            // Without readiness the code skips straight to SDK_NOT_READY, so the result is
-            // Disabled("SDK_NOT_READY") and the feature is never queried.
+            // Without readiness the feature is never queried. By default the code skips straight
+            // to SDK_NOT_READY, so the result is Disabled("SDK_NOT_READY"); an instance built with
+            // enabledWhenNotReady returns Enabled instead, without recording anything.
             if (growthBookManager.isReady()) {
                 GBFeatureResult feature = this.growthBookManager.getFeature(GrowthBookExperiments.PRACTICE_TO_ACE_EXAM);
                 // The off check wins over the on check. A result with neither set falls through to
@@ -41,6 +53,9 @@
                 } else {
                     throw new Exception(GrowthBookErrors.FEATURE_NOT_ON.name());
                 }
+            }
+            if (enabledWhenNotReady) {
+                return GrowthBookFeatureState.Enabled.INSTANCE;
             }
             throw new Exception(GrowthBookErrors.SDK_NOT_READY.name());
         } catch (Exception e) {
